A POI's distance field is neither stored nor parsed, and it starts at 0. Callers that want POIs ordered by nearness have to work out the distance elsewhere and push it in with setDistance. A POI whose coordinates were never filled keeps 0, so it looks like the nearest place of all. The model already holds lat and long, so it should be able to say whether it has a usable position and how far it is from a given point in metres. A POI without a position should sort after every located POI, not before.

The class maps one point of interest both to the XML POI element and to the poi table. The class comment is clear that geo and icon exist only in XML, and that zoom, lat, _long and iconSrc are their stored counterparts. Parsing does not fill the stored fields. Next to these sits distance, a Double that is neither stored nor parsed. It is initialised to 0D, and its own comment admits that a POI whose distance was never set reads as 0.

Elsewhere in the program, the near-list screen orders POIs by comparing getDistance() values with compareTo. The model itself has no way to produce that value. Whoever sorts must compute a distance from lat and getLong() and call setDistance. Any POI that is skipped, or that lacks coordinates, keeps the initial 0 and lands at the head of the list. That is the real weakness. The data needed for the computation lives in this class, but the computation does not. The default value also makes a missing position look like the best possible answer.

I want the model to answer three things: whether its stored position is usable, how far it is in metres from a given latitude and longitude, and what to do with its distance field given such a position. I will add hasLocation(), distanceTo(double, double) and updateDistanceFrom(double, double). The last one writes the result into distance and returns it. A POI without a usable position gets Double.POSITIVE_INFINITY instead of 0.

The code itself suggests an alternative: set distance to null when the position is missing, since the field is a Double. That would be worse. A comparator that calls getDistance().compareTo(...) throws on null. Double.compareTo, by contrast, orders positive infinity after every finite value and handles it without special cases. Infinity is also honest, because such a POI is "infinitely far" for ordering purposes. I considered changing the 0D default itself, but callers and the existing test may rely on a fresh POI reading 0. The default stays as it is. Only the new method writes infinity.

I also considered computing the position from geo, since the manager probably copies geo values into lat and _long when geo is not null. That would tie the model to accessors of Geo that this class never uses. Reading the stored lat and _long is also what a POI loaded from the table actually has. So hasLocation() looks only at the stored fields, and its comment says the XML geo element does not count until copied.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 m, kept in a private static final constant. ORMLite maps only fields carrying @DatabaseField and Simple XML only annotated fields, so a static constant affects neither the table nor the XML. Haversine is accurate enough for a "near me" list and uses only java.lang.Math. The intermediate value a can drift a hair above 1 through rounding for near-antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1D, a).

Validity is checked by one private static helper, isValidPosition(Double, Double). Both values must be non-null, neither may be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. hasLocation() passes lat and _long. distanceTo also checks the caller's position through the same helper, autoboxing the primitives. distanceTo returns null if either side fails. It is a new method, so a nullable result hurts no existing caller, and it separates "unknown" from any real distance. updateDistanceFrom then turns that null into positive infinity.

An example shows the difference. A POI with lat 0 and _long 0, asked from position (0, 1), today has no way to report anything and keeps distance 0. With the new method, deltaPhi is 0 and deltaLambda is the radians of -1 degree, about -0.0174533. Then a equals sin²(0.0087266), roughly 7.615e-5, and c comes to about 0.0174533. The distance is 6371008.8 × 0.0174533, about 111195 metres, and that becomes the POI's distance.

A second example is a POI fresh from XML, with title and geo set but lat and _long still null. Today its distance reads 0, and the near list sorts it first. With updateDistanceFrom(48.0, 2.0) its hasLocation() is false, distanceTo returns null, and distance becomes positive infinity. The compareTo-based ordering then puts it after every POI that has coordinates.

Edge cases follow from the helper. A latitude of exactly 90 or -90 and a longitude of exactly ±180 are accepted, because the bounds are inclusive. A stored NaN counts as no location rather than producing a NaN distance, since NaN would sort after infinity and be confusing. Identical positions give a equal to 0 and a distance of exactly 0. If the caller passes an invalid position such as a latitude of 95, every POI ends up at infinity. That is consistent with the documented rule that any unusable side yields no distance.

Nothing else in the class changes behaviour. getDistance and setDistance keep their signatures. The default stays 0D. No column, index or XML name is touched, so stored data and parsing are unaffected. The getters and setters the activities, the manager and the file utilities call are unchanged. The distance field comment needs mending, so that it says updateDistanceFrom fills it in metres and uses positive infinity for a POI without a position. The class comment gains a sentence that distance can be derived from the stored lat and long once they are filled. The lat field gets a short comment that it is in degrees and is read together with _long by the new methods.

Callers can adopt this at their own pace. The near-list code could later replace its own computation with updateDistanceFrom, but that is outside this class. Until then, it behaves exactly as it does now.

A test should pin down several things. hasLocation() must be false when lat or _long is null, when either is NaN, and when lat is 90.5 or _long is -180.5. It must be true at the inclusive bounds. distanceTo for (0,0) against (0,1) should be about 111195 metres within a small tolerance, and it should give 0 for identical points. It should be symmetric when the POI and the caller swap positions, and it should return null for an invalid caller latitude. updateDistanceFrom should set positive infinity on a POI without coordinates and return that same value. Sorting a list of located and unlocated POIs with Double.compareTo on getDistance() should leave the unlocated ones at the end. A fresh POI should still report 0 from getDistance() before any update.

@@ -10,12 +10,18 @@
 /**
  * A point of interest from the POI element and the poi table. geo and icon exist only in XML, and
  * zoom, lat, _long and iconSrc are the stored counterparts. Parsing does not fill the stored
- * fields.
+ * fields. The distance to a position can be worked out from the stored lat and long, but only
+ * once those have been filled.
  */
 @DatabaseTable(tableName = "poi")
 @Root(name = "POI")
 public class POI {
 
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     @DatabaseField
     @Element (required = false)
     protected String title;
@@ -65,6 +71,9 @@
     @DatabaseField
     protected Double zoom;
 
+    /**
+     * Latitude in degrees, read together with _long by hasLocation and distanceTo.
+     */
     @DatabaseField
     protected Double lat;
 
@@ -87,7 +96,8 @@
 
     /**
      * Neither stored nor parsed. It starts at 0 rather than null, so a POI whose distance was
-     * never set reads as 0.
+     * never set reads as 0. updateDistanceFrom fills it in metres, and with positive infinity
+     * when the POI has no usable position, so such a POI sorts after every located one.
      */
     private Double distance = 0D;
 
@@ -97,6 +107,25 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres from the given position to this POI,
+     * as distanceTo works it out. A POI without a usable position, or a given position that is
+     * not a valid latitude and longitude, gets positive infinity instead, so that ordering by
+     * distance puts it last rather than first.
+     *
+     * @param fromLat
+     *     latitude of the position in degrees
+     * @param fromLong
+     *     longitude of the position in degrees
+     * @return
+     *     the distance now held
+     */
+    public Double updateDistanceFrom(double fromLat, double fromLong) {
+        Double metres = distanceTo(fromLat, fromLong);
+        this.distance = metres != null ? metres : Double.POSITIVE_INFINITY;
+        return this.distance;
     }
 
     /**
@@ -259,6 +288,42 @@
         this._long = _long;
     }
 
+    /**
+     * Tells whether the stored lat and long form a usable position: both are set, neither is NaN,
+     * lat lies within -90 to 90 and long within -180 to 180. The XML geo element does not count
+     * until its values have been copied into the stored fields.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, _long);
+    }
+
+    /**
+     * Works out the great-circle distance in metres from the given position to this POI, using
+     * the haversine formula on a spherical earth.
+     *
+     * @param fromLat
+     *     latitude of the position in degrees
+     * @param fromLong
+     *     longitude of the position in degrees
+     * @return
+     *     the distance, or null if this POI has no usable position or the given one is not a
+     *     valid latitude and longitude
+     */
+    public Double distanceTo(double fromLat, double fromLong) {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLong)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLat);
+        double deltaLambda = Math.toRadians(_long - fromLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -282,4 +347,14 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
+    }
 }
